The text summary of an SSH session breaks when only part of the session data has been filled in. Once the negotiated algorithms are set, rendering it throws a NullPointerException if any of the client-offered cipher, MAC or host-key lists was never set. A missing banner list shows up as a bare "null". This summary is typically wanted exactly when a connection is being diagnosed, so it should never fail itself. Missing client lists and a missing banner list should read as "not recorded", and an empty client list should read as "none".

The toString of SshSessionData writes nothing until connectionInfo is set. After that it prints the negotiated values from ConnectionInfo, each followed by the matching client-offered list. It turns availableCiphers, availableMACs and availableServerHostKeyAlgorithms into text with Arrays.asList. Each of these fields is filled only by its own setter. Nothing ties those setters to setConnectionAlgorithms, so an object can easily have negotiated algorithms but no client lists.

In that state the summary fails. Arrays.asList takes a String[] directly as its varargs array. When the field is null, the array argument itself is null, and the backing list rejects it with a NullPointerException. So a session with connectionInfo set but no setClientCiphers call makes toString throw instead of returning text. That is the worst case for a diagnostic helper, because the summary is mostly read while someone is working out why a connection failed. The banner line has a milder version of the same gap: an unset banner list is concatenated as the word "null", which reads like a value the server sent.

The known caller fills all three client arrays from Connection.getAvailableCiphers, getAvailableMACs and getAvailableServerHostKeyAlgorithms before setting the connection info. For that path the client lists keep printing exactly as they do now. The object is also handed out through getSshSessionData, though, so other code can probably build or inspect one in a partial state. I would rather make the rendering robust than rely on every caller using the same order of setters.

I want one small private static helper that turns a client algorithm array into display text. A null array becomes "not recorded", an empty array becomes "none", and anything else keeps the current Arrays.asList(...).toString() form. The five places in toString that print a client list then call it. The two cipher lines and the two MAC lines still share one array each, so the comment about both directions using the same array stays true. I considered replacing null arrays with empty ones in the setters. That would make "never set" look the same as "client offered nothing", and it would not help an object whose setters were simply never called. I also considered checking each field inline with a ternary, but five copies of the same ternary is harder to read than one named helper.

The banner line gets the same "not recorded" wording for a null list. An empty banner list keeps printing as "[]", because an empty list there is a real observation that the server sent no banner lines. The key exchange line is left alone. It uses KexManager.getDefaultKexAlgorithmList(), which is library state rather than a field of this object. The static getTrileadSupportedAlgorithmsString is also left alone, since it reads only the library's own lists and never touches the session fields. The check that skips all output when connectionInfo is null stays as it is, so an unconnected instance still renders as an empty string.

Take an instance with connectionInfo set, banners unset and availableCiphers unset. Today toString throws a NullPointerException on the ClientToServerCryptoAlgorithm line. Afterwards the first line reads "Banners       : not recorded", and both cipher lines end in ": Client Supported Ciphers: not recorded". Take an instance whose MAC array is set to a zero-length array. Today the MAC lines end in "Client Supported MACs: []". Afterwards they end in "Client Supported MACs: none", which says plainly that nothing was offered.

The visible output changes in exactly two cases. An unset banner list now prints "not recorded" instead of "null", and an empty client array now prints "none" instead of "[]". Non-empty arrays and non-null banner lists produce the same text as today.

A test should set only connectionInfo and check two things: toString returns without throwing, and "not recorded" appears on the banner line and on every client-list line. A second case should set a zero-length cipher array and expect "none" on both cipher lines. A third should set all three arrays the way the known caller does and compare the result with today's output character for character.

@@ -56,7 +56,7 @@
 		// an empty string; banners are also printed only inside this branch.
 		if (this.connectionInfo != null) 
 		{
-			sb.append("Banners       : " + this.banners);
+			sb.append("Banners       : " + (this.banners == null ? "not recorded" : this.banners));
 			sb.append("\n");
 			
 			sb.append("Algorithms used this session:");
@@ -71,27 +71,41 @@
 			sb.append(" ClientToServerCryptoAlgorithm: " + this.connectionInfo.clientToServerCryptoAlgorithm);
 			// Both crypto directions are compared against the same client cipher array, and the
 			// two MAC lines below likewise share one MAC array.
-			sb.append("                           : Client Supported Ciphers: " + Arrays.asList(this.availableCiphers));
+			sb.append("                           : Client Supported Ciphers: " + describeClientAlgorithms(this.availableCiphers));
 			sb.append("\n");
 			
 			sb.append(" ServerToClientCryptoAlgorithm: " + this.connectionInfo.serverToClientCryptoAlgorithm);
-			sb.append("                           : Client Supported Ciphers: " + Arrays.asList(this.availableCiphers));
+			sb.append("                           : Client Supported Ciphers: " + describeClientAlgorithms(this.availableCiphers));
 			sb.append("\n");
 			
 			sb.append(" ClientToServerMACAlgorithm   : " + this.connectionInfo.clientToServerMACAlgorithm);
-			sb.append("                        : Client Supported MACs: " + Arrays.asList(this.availableMACs));
+			sb.append("                        : Client Supported MACs: " + describeClientAlgorithms(this.availableMACs));
 			sb.append("\n");
 			
 			sb.append(" ServerToClientMACAlgorithm   : " + this.connectionInfo.serverToClientMACAlgorithm);
-			sb.append("                        : Client Supported MACs: " + Arrays.asList(this.availableMACs));
+			sb.append("                        : Client Supported MACs: " + describeClientAlgorithms(this.availableMACs));
 			sb.append("\n");
 			
 			sb.append(" ServerHostKeyAlgorithm       : " + this.connectionInfo.serverHostKeyAlgorithm);
-			sb.append("                              : Client Supported ClientServerHostKeyAlgo : " + Arrays.asList(this.availableServerHostKeyAlgorithms));
+			sb.append("                              : Client Supported ClientServerHostKeyAlgo : " + describeClientAlgorithms(this.availableServerHostKeyAlgorithms));
 			sb.append("\n");
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one client-offered algorithm list for toString. A list whose setter was never called
+	 * is reported as not recorded instead of failing, and an empty list is reported as none.
+	 */
+	private static String describeClientAlgorithms(final String[] algorithms) {
+		if (algorithms == null) {
+			return "not recorded";
+		}
+		if (algorithms.length == 0) {
+			return "none";
+		}
+		return Arrays.asList(algorithms).toString();
 	}
 
 	/**
